The main drawer screen loses track of which content screen it is showing whenever the activity is recreated, for example after rotation. The container brings back the screen that was open, but the toolbar title goes back to the contacts title. The cache of drawer screens also starts out empty, so choosing that same screen again builds a second instance and throws away the restored one with its state. The contacts screen shown at first launch is never cached either. Title and cached screen should always match what the container actually holds.

Today the activity keeps one content container and swaps screens into it from onItemSelected. That method has two parallel structures. A switch maps each drawer position to a string tag and a cached or new fragment. A long if/else chain then checks the position a second time, sets the toolbar title for that position and runs a transaction. The transaction is the same in every branch: detach the current fragment, replace the container with the chosen one, attach it. Only the title resource differs between branches, and the tag the switch chose never reaches the fragment manager, because replace is called without one.

Because the fragment manager holds no tag, the activity cannot recover its own bookkeeping after a configuration change. In onCreate, setTitle(R.string.drawer_contacts) runs unconditionally. setSupportActionBar then copies that title onto the toolbar. When savedInstanceState is not null, the support manager restores whatever fragment sat in the container, but mFragments is a fresh empty HashMap. Nothing links the restored fragment to a drawer tag.

Take an example. The user opens the drawer, picks the reset screen and rotates. Under the present lines the toolbar now reads the contacts title while the reset screen is displayed. If the user then picks reset again from the drawer, mFragments.get("RESET") returns null. The switch builds a new ResetFragment, and the transaction detaches and replaces the restored instance with it, losing whatever state it held. The first launch has a smaller form of the same gap. The initial TransferFragment is added without a tag and never cached, so the first time the user picks contacts a second TransferFragment replaces the one already showing.

The fix that suggests itself is to make the drawer tag the single key for everything about a screen. Each fragment goes into the container under its tag. From that tag the activity can work out the toolbar title, and it can cache the fragment under the same key. I want one small private static method, titleForTag, that maps each of the eleven tags to its title resource. It returns 0 for null or for a tag that names no drawer screen. It is a switch on strings, which plain Java supports, and it keeps the pairs CONTACTS with drawer_contacts, CONFIG with drawer_settings and so on exactly as the chain has them today.

With that mapping in place the eleven-branch chain collapses to a single block. The switch already guarantees that fragment is non-null exactly when a case matched, and the chain's branches cover exactly the same eleven positions. So testing fragment != null selects the same set of positions as the chain did. An unhandled position still leaves tag empty and fragment null, does nothing to the container and only closes the drawer. Inside the block the title comes from titleForTag(tag), and replace now passes the tag as its third argument. The logging and the comment about the asynchronous commit stay as they are.

I considered keeping the chain and only adding the tag argument to each of its eleven replace calls. That would still leave the title mapping duplicated in the chain, and onCreate would need a third copy of it to restore the title. I also considered saving the title or the selected position in onSaveInstanceState. That adds a second piece of saved state that could disagree with the fragment the manager actually restores. Reading the tag off the restored fragment cannot disagree, because it is that fragment.

In onCreate the HashMap has to exist before the container is set up, so its creation moves above the savedInstanceState check. On first launch the initial TransferFragment is created once, cached under "CONTACTS", added with that same tag, and the title is set to drawer_contacts as before. On recreation the container fragment is looked up by id. If it carries a tag for which titleForTag gives a non-zero title, it goes into mFragments under that tag and the activity title is set from it. All of this happens before setSupportActionBar, so the toolbar picks it up the same way it picks up the contacts title today. Otherwise, for example when the container is empty or holds an untagged fragment restored from state saved before this change, the title falls back to the contacts title, just as now, and nothing is cached.

Looking up the restored fragment in onCreate should work because super.onCreate has already restored the support manager's fragments. The drawer fragment is found by id at the same point, so the container lookup follows a pattern the method already relies on.

Tag stability matters here. A fragment's tag cannot be changed once set. Each cached fragment is only ever put into the container under the tag it was cached with, because mFragments is keyed by that tag and the switch always pairs a given class with a fixed tag. Reusing a cached or restored instance therefore passes the same tag it already carries.

There is one visible change in behaviour besides the title. After the change, choosing contacts for the first time reuses the TransferFragment shown at launch instead of creating another one. The transaction in that case detaches, replaces with and attaches the fragment that is already in the container. That is the same sequence the activity already runs whenever the user picks the screen they are on from the cache, so nothing new is exercised. TransferFragment drives its own task through the activity's platform fragment manager. It probably copes with being reattached, since reselecting contacts after visiting another screen already reattaches a cached instance.

Callers that drive the activity through showSettings, getService or the public mFragmentManager field are unaffected. showSettings still goes through the drawer fragment to position DRAWER_CONFIG, which reaches the collapsed block with tag "CONFIG" and the drawer_settings title. The field and listener methods do not change.

The second example shows the new flow end to end. The user picks settings, so the tag is "CONFIG" and a KemykoBoxListFragment goes into the container under that tag with the drawer_settings title. After a rotation, onCreate finds that fragment with tag "CONFIG", caches it and sets the title to drawer_settings. A later showSettings call then gets the same instance from mFragments rather than a fresh one. Under the present lines the same sequence shows the contacts title after rotation, and the later call creates a second KemykoBoxListFragment.

Several comments need updating. The field comment on mFragments should say that its keys are also the fragment manager tags. The onCreate comments need to describe the tagged initial add and the restore path. The comment on the cache lookup in the switch should mention that it also covers the restored screen. The comment above the old chain has to describe the single block. The javadoc of onCreate gains a sentence about the title following the restored screen.

A test should select a non-default screen such as reset, recreate the activity and check three things: the toolbar title is the reset title, the container fragment carries the "RESET" tag, and selecting reset again leaves the very same instance in the container. A second case should check that on a fresh launch selecting contacts keeps the original TransferFragment. A third should check that an unknown position leaves the container and title untouched.

@@ -103,7 +103,9 @@
     private DrawerFragment mDrawerFragment;
 
     /**
-     * Drawer fragments already created, by tag.
+     * Drawer fragments already created, by tag. The key is also the tag each fragment carries in
+     * the support manager, so after recreation the restored container fragment is cached under the
+     * same key that onItemSelected looks up.
      */
     private HashMap<String,Fragment> mFragments;
     /**
@@ -449,11 +451,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Toolbar title of the drawer screen kept under the given tag, or 0 for a null tag or one that
+     * names no drawer screen. Example: "CONFIG" gives R.string.drawer_settings.
+     */
+    private static int titleForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "CONTACTS":
+                return R.string.drawer_contacts;
+            case "MULTIMEDIA":
+                return R.string.drawer_multimedia;
+            case "RESET":
+                return R.string.drawer_reset;
+            case "IOSDEMO":
+                return R.string.drawer_iosdemo;
+            case "IDENTIFICATION":
+                return R.string.drawer_identification;
+            case "TESTING":
+                return R.string.drawer_testing;
+            case "BACKUP":
+                return R.string.drawer_backup;
+            case "RESTORE":
+                return R.string.drawer_restore;
+            case "WIFI":
+                return R.string.drawer_wifi;
+            case "CONFIG":
+                return R.string.drawer_settings;
+            case "HELP":
+                return R.string.drawer_help;
+            default:
+                return 0;
+        }
+    }
+
 
 
     /**
      * Sets up the drawer, toolbar and services. If no credentials are stored, it redirects to
-     * login and returns before any service is started or bound.
+     * login and returns before any service is started or bound. On recreation the title follows
+     * the drawer screen the container restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,18 +523,31 @@
         // The drawer fragment is declared in the layout, so it is looked up by id rather than
         // created.
         mDrawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
-        setTitle(R.string.drawer_contacts);
-
-        // On first launch the contacts screen is added as the initial content, matching the title
-        // set above. On recreation the support manager restores whatever fragment was in the
-        // container.
+
+        // Starts with room for 2 entries and grows as more drawer screens are visited. Each tag
+        // keeps at most one fragment because put replaces. It is created before the container
+        // content below so that the initial or restored fragment can be cached at once.
+        mFragments = new HashMap<String,Fragment>(2);
+
+        // On first launch the contacts screen is added as the initial content under its drawer
+        // tag and cached, so choosing contacts later reuses it. On recreation the support manager
+        // restores whatever fragment was in the container, and its tag gives the title.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new TransferFragment()).commit();
-        }
-
-        // Starts with room for 2 entries and grows as more drawer screens are visited. Each tag
-        // keeps at most one fragment because put replaces.
-        mFragments = new HashMap<String,Fragment>(2);
+            Fragment initial = new TransferFragment();
+            mFragments.put("CONTACTS", initial);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, initial, "CONTACTS").commit();
+            setTitle(R.string.drawer_contacts);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            String restoredTag = (restored != null) ? restored.getTag() : null;
+            if (titleForTag(restoredTag) != 0) {
+                mFragments.put(restoredTag, restored);
+                setTitle(titleForTag(restoredTag));
+            } else {
+                // An empty container or one without a drawer tag keeps the contacts title.
+                setTitle(R.string.drawer_contacts);
+            }
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mProgressBar = (ProgressBar) mToolbar.findViewById(R.id.progress_spinner);
@@ -714,7 +766,8 @@
 
                 tag = "CONTACTS";
                 // Looks up the cached instance first. Example: choosing RESET, then CONTACTS, then
-                // RESET again reuses the first ResetFragment rather than creating a new one.
+                // RESET again reuses the first ResetFragment rather than creating a new one. The
+                // screen the container restored after recreation is cached by onCreate as well.
                 fragment = mFragments.get(tag);
                 if (fragment == null) {
                     LogUtils.LOGD(TAG, "new CONTACTS fragment");
@@ -835,93 +888,17 @@
         // Currently displayed fragment, replaced below
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
-        // Each branch sets the toolbar title for its screen and runs the same transaction, which
-        // detaches the container's current fragment, replaces it with the chosen one and attaches
-        // that one.
-        if (position==DrawerFragment.DRAWER_CONTACTS) {
+        // Every handled position sets the toolbar title for its screen and runs the same
+        // transaction, which detaches the container's current fragment, replaces it with the
+        // chosen one under its drawer tag and attaches that one. An unhandled position leaves
+        // fragment null and changes nothing here.
+        if (fragment != null) {
             LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_contacts);
+            mToolbar.setTitle(titleForTag(tag));
             // The commit is asynchronous, so the lookup logged on the next line may still return
             // the previous fragment.
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
+            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment, tag).attach(fragment).commit();
             LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-        } else
-        if (position==DrawerFragment.DRAWER_MULTIMEDIA) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_multimedia);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
-        } else
-        if (position==DrawerFragment.DRAWER_RESET) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_reset);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
-        }
-        else
-        if (position==DrawerFragment.DRAWER_IOSDEMO) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_iosdemo);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
-        }
-        else
-        if (position==DrawerFragment.DRAWER_IDENTIFICATION) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_identification);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
-        }
-        else
-        if (position==DrawerFragment.DRAWER_TESTING) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_testing);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
-        }
-        else
-        if (position==DrawerFragment.DRAWER_BACKUP) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_backup);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
-        }
-        else
-        if (position==DrawerFragment.DRAWER_RESTORE) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_restore);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
-        }
-        else
-        if (position==DrawerFragment.DRAWER_WIFI) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_wifi);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
-        }
-        else
-        if (position==DrawerFragment.DRAWER_CONFIG) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_settings);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
-        } else
-        if (position==DrawerFragment.DRAWER_HELP) {
-            LogUtils.LOGD(TAG, "currentFragment: " + currentFragment);
-            mToolbar.setTitle(R.string.drawer_help);
-            getSupportFragmentManager().beginTransaction().detach(currentFragment).replace(R.id.container, fragment).attach(fragment).commit();
-            LogUtils.LOGD(TAG, "getSupportFragmentManager().findFragmentById(R.id.container): " + getSupportFragmentManager().findFragmentById(R.id.container));
-
         }
         // Closes the drawer for every position, including ones that change nothing.
         mDrawerLayout.closeDrawers();
